The approval job tests stop once an unlock request has revoked the waiting work package. Nothing checks that the portal is usable afterwards, which is the reason to ask for an unlock, nor that a refused cancel leaves the job waiting. Cover both: a new live work package must reach approval with its own waiting job, while the earlier job stays revoked, and a later unlock must revoke the new one.

The present test follows one work package up to its end. It reads the approval job as AWAITING_APPROVAL, sees a publisher's cancel answered with forbidden, posts the unlock request, waits for REVOKED and checks that the stand-ins were asked to unlock "site" and the items "one" and "two". That proves the unlock calls go out. It does not prove the orchestrator itself lets go of the portal: if it still counted the revoked work package as occupying the portal, every one of these checks would pass and the next publication would be stuck.

The refused cancel has a similar gap. Only the status is checked, so a service that answered forbidden but had already moved the job out of AWAITING_APPROVAL would go unnoticed at that point, and the later REVOKED check could hide it, since the unlock request follows directly. Reading the job again right after the refusal closes this: a job still at AWAITING_APPROVAL passes, any other state fails there and not somewhere further on.

For the portal I prefer a second test over a longer first one. The first already has a long name and a clear story, and a failure in a second round would be hard to tell from a failure in the first. The new test starts a package with page "one", unlocks the portal, waits for REVOKED, then starts another with page "two" and waits for PUBLISHED_TO_STAGING. If the portal were still held, I expect that start or that wait to fail. I take a different page for the second round so that the test speaks about the portal and not about adding the same page twice; the item unlocks are already checked in the first test.

The two jobs are then read one after the other. The new one must give AWAITING_APPROVAL and the old one REVOKED. This also settles that they are separate jobs without comparing their ids: if the second package reused the first job, a single job would have to report both states, and one of the two reads would fail. A service that revived the old job would be caught in the same way.

The new test must not end with a package still waiting, because the portal may be shared with other tests and a leftover could disturb whichever runs next. So it sends a second unlock request and waits for REVOKED again, which is also a real case: the request has to work on a later package and not only on the first. With the job state now read in several places, I put that request and its xpath into one small private method and let the existing reads use it too. They keep the same user, path and expected values, so nothing is loosened, and the class comment should mention the freed portal.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Approval jobs of a work package that waits for approval on the live chain, and the unlock request of a portal.
+ * Approval jobs of a work package that waits for approval on the live chain, and the unlock request of a portal, which
+ * revokes what is in progress there and leaves the portal free for the next work package.
  */
 public class ApprovalJobsTest extends OrchestratorWebTest {
 
@@ -25,11 +26,11 @@
 
         mvc.perform(as("anna", "approvers", get(PORTAL + "/approvaljobs/overview")))
                 .andExpect(xpath("/approvaljobsoverview/totalWorkpackageCount > 0").booleanValue(true));
-        mvc.perform(as("anna", "approvers", get("/approvaljobs/" + approvalJob)))
-                .andExpect(xpath("/approvalJob/approvalJobState").string("AWAITING_APPROVAL"));
+        expectApprovalJobState(approvalJob, "AWAITING_APPROVAL");
         // a cancel is for the orchestrators after the editorial one
         mvc.perform(as("ursula", "publishers", put("/approvaljobs/" + approvalJob + "/cancel")))
                 .andExpect(status().isForbidden());
+        expectApprovalJobState(approvalJob, "AWAITING_APPROVAL");
 
         // an administrator asks to unlock the portal: every work package in progress there is revoked
         mvc.perform(as("adam", "admin", "ROLE_ADMIN", post(PORTAL + "/unlockrequests"))).andExpect(status().isNoContent());
@@ -37,8 +38,32 @@
         awaitState(uuid, "REVOKED");
         assertTrue(StandIns.calls("unlockPortal").contains("site"));
         assertTrue(StandIns.calls("unlockItems").containsAll(Arrays.asList("one", "two")));
-        mvc.perform(as("anna", "approvers", get("/approvaljobs/" + approvalJob)))
-                .andExpect(xpath("/approvalJob/approvalJobState").string("REVOKED"));
+        expectApprovalJobState(approvalJob, "REVOKED");
         mvc.perform(as("anna", "approvers", get("/approvaljobs/none"))).andExpect(status().isNotFound());
     }
+
+    @Test
+    public void anUnlockedPortalTakesANewWorkPackageWithAnApprovalJobOfItsOwn() throws Exception {
+        addPage("ursula", "one");
+        String revoked = start("ursula", "live");
+        String revokedJob = value(awaitState(revoked, "PUBLISHED_TO_STAGING"), "/workpackage/approvalJobs/approvalJob/uuid");
+        mvc.perform(as("adam", "admin", "ROLE_ADMIN", post(PORTAL + "/unlockrequests"))).andExpect(status().isNoContent());
+        awaitState(revoked, "REVOKED");
+
+        addPage("ursula", "two");
+        String next = start("ursula", "live");
+        String nextJob = value(awaitState(next, "PUBLISHED_TO_STAGING"), "/workpackage/approvalJobs/approvalJob/uuid");
+        expectApprovalJobState(nextJob, "AWAITING_APPROVAL");
+        expectApprovalJobState(revokedJob, "REVOKED");
+
+        // a later request revokes the new work package as well, and none is left in progress
+        mvc.perform(as("adam", "admin", "ROLE_ADMIN", post(PORTAL + "/unlockrequests"))).andExpect(status().isNoContent());
+        awaitState(next, "REVOKED");
+        expectApprovalJobState(nextJob, "REVOKED");
+    }
+
+    private void expectApprovalJobState(String approvalJob, String state) throws Exception {
+        mvc.perform(as("anna", "approvers", get("/approvaljobs/" + approvalJob)))
+                .andExpect(xpath("/approvalJob/approvalJobState").string(state));
+    }
 }
